The connection insights screen draws an account-type pie and a gender pie, but neither legend reflects the data. The account-type legend always shows the same two placeholder rows however many slices there are. The gender legend has the right number of rows, but none of them shows a colour or a name. Its labels are also collected at raw response positions, so they drift out of line with the slices whenever a gender "0" row is skipped. Each legend should show exactly one entry per slice drawn, with that slice's colour and a readable name, so users can tell the slices apart.

Today both legends in this fragment are decorative shells. setAccountTypeLegend takes the colour list and the label array, ignores both, and inflates layout_legend_type twice into a fresh LinearLayout inside mScrollAccountType. setGenderLegend does loop once per colour, but each row is an inflated layout_legend that is added as it stands. Nothing is set on it: no colour, no text. Whatever the user sees in those rows comes from the static layout resources, which probably hold fixed placeholder content. So the legends cannot match the slices they sit under.

The gender side has a second, subtler problem in how the labels are gathered. setDataGenderChart allocates lblLenged with one slot per response row and fills slot i only when the row's gender is not "0". colors, on the other hand, only grows for kept rows. Take rows with gender "0", "1" and "2". colors ends up with GENDER_COLORS[0] and GENDER_COLORS[1], while lblLenged is null, "Male", "Female". Even if setGenderLegend read labels by the colour index, entry 0 would get null and entry 1 would get "Male", which is one place off. The comment before the setGenderLegend call states this mismatch openly, and the doc comment above the method records "null, Male, Female".

I want each legend to show one entry per slice, in slice order, with a swatch in the slice's colour and the slice's name next to it. The colour list is already the authoritative per-slice sequence in both chart setters. It is built in the same loop that adds entries to yVals1. So the legend should iterate over colors and read the label at the same index. For that to work in the gender chart, the labels have to be gathered in the same compacted order as the colours.

For the gender chart, I collect labels into an ArrayList as rows are kept, right beside the colours.add call. I turn that list into a String array only at the point where setGenderLegend is called. This keeps setGenderLegend's public signature, which takes ArrayList<Integer> and String[], unchanged. The doc comment and the inline comments that describe the null-filled layout now become false, so I rewrite them. With the "0", "1", "2" example, the legend now receives "Male" and "Female" alongside GENDER_COLORS[0] and GENDER_COLORS[1].

For the account-type chart, lblLenged is already aligned with colors, because every row gets both a label and a colour. The only label concern there is CommonUtilities.GetAccountType. I probably cannot count on it knowing every represents_id the server sends, and it may return null for an unknown one. Rather than show a bare swatch in that case, I fall back to the raw represents_id string. I read the id once into a local and pass it to GetAccountType. When that returns null, the label becomes the id itself.

The obvious route the code suggests is to keep inflating layout_legend_type and layout_legend and then fill in their children. I do not want to rely on child view ids inside those layouts that nothing in this class references today. Their structure is something I would only be guessing at. Building each entry in code removes that dependency and keeps the legend's look in one place: a horizontal LinearLayout holding a small square View with the colour as its background and a TextView with the label. The layout resources stay in the project untouched. The li field stays too, since it is a field and I am not removing things for looking unused. I do update the comment in onCreateView that says the legend rows are inflated with it.

The shared helper, createLegendRow, takes the colour int and the label. It converts dp sizes with getResources().getDisplayMetrics().density, giving a 12dp swatch, a 6dp gap and 16dp of trailing space between entries. It centres the swatch and the text vertically using Gravity.CENTER_VERTICAL, which needs a new android.view.Gravity import. For the text it uses the same font call that ApplyFont already uses, CommonUtilities.GetFont with CommonUtilities.font_name. It uses the grey Color.rgb(170, 185, 188) that BarChart gives the x axis labels, so the legends match the rest of the screen. When the label is null the text is simply left unset. No particular string value is assumed.

The helper calls getResources() and getActivity(), so it must only run while the fragment is attached. Both legend setters are called only from setDataTypeChart and setDataGenderChart, and those are reached from onPostExecute inside its isAdded() check. That guarantee already exists for the path that fills the charts. Both setters also keep their removeAllViews call on the scroll view, so a refresh replaces the strip rather than appending a second one.

Each strip container now gets an explicit horizontal orientation. That is the LinearLayout default anyway, so the layout does not change. The explicit call just makes the intent readable.

Both legend setters guard the label lookup by length: an index past the end of the array, or a null array, yields a null label. Today both callers always pass arrays at least as long as colors. In the type chart they are equal. In the gender chart the compacted array now equals colors in length. The guard only matters if some future caller passes a shorter array, and then it degrades to a swatch without text rather than throwing.

The behaviour changes a user will notice are straightforward. For an account-type response with counts 4 and 6 under two represents_id values, the strip used to show two identical placeholder rows. It now shows two entries, coloured TYPE_COLORS[0] and TYPE_COLORS[1] and labelled with the two account type names. For a response with three account types, it now shows three entries where it used to show two. For an empty or failed response, onPostExecute still calls setDataTypeChart with an empty array. The account-type strip used to show two placeholders even then; now it is empty, which matches the empty pie.

Other behaviour is untouched. Slice values and x labels stay as they are. TotalConnection is still summed in the type setter and read by setAgeData. The pie styling and the age bars stay as they are. The GetConnectionRatioTask type, which the other insight fragments declare fields of, is not changed at all. refreshData and cancelAllASyncTask, which InsightsActivity calls, keep their behaviour.

A test should pin down several things. A gender array with rows "0", "1", "2" should produce a legend strip with exactly two children, labelled "Male" then "Female", whose swatches carry GENDER_COLORS[0] and GENDER_COLORS[1]. A gender array made only of "0" rows should produce an empty strip. An account-type array of N rows should produce N legend entries in response order, and their colours should wrap through TYPE_COLORS the same way the slices do. A represents_id that GetAccountType does not recognise should show the raw id as its label. Calling refresh twice in a row should leave a single strip in each scroll view.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,8 @@
 				.findViewById(R.id.scrollAccountType);
 		mScrollGenderType= (HorizontalScrollView) mView
 				.findViewById(R.id.scrollGenderType);
-		// Legend rows in setAccountTypeLegend and setGenderLegend are inflated with this
-		// application-context inflater.
+		// Application-context inflater; the chart legends are built in code by createLegendRow so
+		// each entry can carry its slice colour and label.
 		li = LayoutInflater.from(getActivity().getApplicationContext());
 		pref = new AppPreferences(getActivity());
 		try {
@@ -339,8 +340,12 @@
 			ArrayList<Integer> colors = new ArrayList<Integer>();
 			int i = 0, colorLenght = 0;
 			for (i = 0; i < objType.length(); i++) {
-				lblLenged[i] = CommonUtilities.GetAccountType(objType
-						.getJSONObject(i).getString("represents_id"));
+				// Falls back to the raw represents_id when GetAccountType has no name for it, so
+				// the legend entry still has a label.
+				String representsId = objType.getJSONObject(i).getString(
+						"represents_id");
+				String typeName = CommonUtilities.GetAccountType(representsId);
+				lblLenged[i] = typeName != null ? typeName : representsId;
 				yVals1.add(new Entry(Float.valueOf(objType.getJSONObject(i)
 						.getString("cnt")), i));
 				// colorLenght wraps to 0 after the last colour; with three colours, five rows get
@@ -398,18 +403,20 @@
 	}
 
 	/**
-	 * Clears the scroll view and fills it with one horizontal strip of two layout_legend_type
-	 * rows, whatever the number of slices.
+	 * Clears the scroll view and fills it with one horizontal strip holding one entry per slice:
+	 * a swatch in the slice's colour followed by its account type label. colors and mArray are
+	 * read by the same index; an entry without a label shows only its swatch.
 	 */
 	public void setAccountTypeLegend(ArrayList<Integer> colors, String[] mArray) {
 		this.mScrollAccountType.removeAllViews();
 		LinearLayout rows = new LinearLayout(getActivity());
+		rows.setOrientation(LinearLayout.HORIZONTAL);
 		mScrollAccountType.addView(rows);
 
-		int lenght = 2;
-		for (int i = 0; i < lenght; i++) {
-			View row = li.inflate(R.layout.layout_legend_type, null, false);
-			rows.addView(row);
+		for (int i = 0; i < colors.size(); i++) {
+			String label = (mArray != null && i < mArray.length) ? mArray[i]
+					: null;
+			rows.addView(createLegendRow(colors.get(i), label));
 		}
 
 	}
@@ -417,21 +424,23 @@
 	 * Builds the gender pie like setDataTypeChart, but colours cycle through
 	 * ColorTemplate.GENDER_COLORS and only kept rows advance the colour index; it doesn't add to
 	 * TotalConnection. Rows with gender "0", "1", "2" give two slices with colours 0 and 1, and
-	 * lblLenged holds null, Male, Female.
+	 * the legend gets Male and Female in that order.
 	 */
 	private void setDataGenderChart(JSONArray objGender) {
 		try {
 
 			ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-			String[] lblLenged = new String[objGender.length()];
+			// Labels are collected only for kept rows, so each one shares its position with its
+			// slice's colour.
+			ArrayList<String> keptLabels = new ArrayList<String>();
 			int i = 0, colorLenght = 0;
 			ArrayList<Integer> colors = new ArrayList<Integer>();
 			for (i = 0; i < objGender.length(); i++) {
-				// Rows with gender "0" get no slice and leave a null in lblLenged. "1" is labelled
-				// Male, and any other value is labelled Female. Each entry's x index is its place
+				// Rows with gender "0" get no slice and no legend label. "1" is labelled Male,
+				// and any other value is labelled Female. Each entry's x index is its place
 				// among the kept rows, which is where its label lands in xVals below.
 				if (!objGender.getJSONObject(i).getString("gender").equals("0")) {
-					lblLenged[i] = objGender.getJSONObject(i).getString("gender").equals("1")?"Male":"Female";
+					keptLabels.add(objGender.getJSONObject(i).getString("gender").equals("1")?"Male":"Female");
 					yVals1.add(new Entry(Float.valueOf(objGender
 							.getJSONObject(i).getString("cnt")), yVals1.size()));
 					colors.add(ColorTemplate.GENDER_COLORS[colorLenght]);
@@ -461,8 +470,8 @@
 			data.setValueTextColor(Color.WHITE);
 			data.setValueTypeface(tf);
 			mChartGender.setData(data);
-			// lblLenged keeps the raw row positions, nulls included, while colors only has the
-			// kept rows.
+			// keptLabels and colors both hold only the kept rows, in the same order.
+			String[] lblLenged = keptLabels.toArray(new String[keptLabels.size()]);
 			setGenderLegend(colors, lblLenged);
 			mChartGender.highlightValues(null);
 			mChartGender.animateXY(1500, 1500);
@@ -474,19 +483,57 @@
 		}
 	}
 	/**
-	 * Adds one layout_legend row per colour, so one per slice drawn in the gender pie.
+	 * Adds one legend entry per colour, so one per slice drawn in the gender pie, each showing the
+	 * slice's colour and the label at the same index of lblLenged.
 	 */
 	public void setGenderLegend(ArrayList<Integer> colors, String[] lblLenged) {
 		this.mScrollGenderType.removeAllViews();
 		LinearLayout rows = new LinearLayout(getActivity());
+		rows.setOrientation(LinearLayout.HORIZONTAL);
 		mScrollGenderType.addView(rows);
 
 		for (int i = 0; i < colors.size(); i++) {
-			View row = li.inflate(R.layout.layout_legend, null,
-					false);
-			rows.addView(row);
-		}
-
+			String label = (lblLenged != null && i < lblLenged.length) ? lblLenged[i]
+					: null;
+			rows.addView(createLegendRow(colors.get(i), label));
+		}
+
+	}
+
+	/**
+	 * Builds one legend entry: a small square swatch filled with color, then the label in the
+	 * app font. Sizes are given in dp and scaled by the screen density; a null label leaves the
+	 * text unset.
+	 */
+	private View createLegendRow(int color, String label) {
+		float density = getResources().getDisplayMetrics().density;
+		int swatchSize = (int) (12 * density + 0.5f);
+		int gap = (int) (6 * density + 0.5f);
+		int entrySpacing = (int) (16 * density + 0.5f);
+
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, gap, entrySpacing, gap);
+
+		View swatch = new View(getActivity());
+		swatch.setBackgroundColor(color);
+		LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(
+				swatchSize, swatchSize);
+		swatchParams.rightMargin = gap;
+		row.addView(swatch, swatchParams);
+
+		TextView text = new TextView(getActivity());
+		text.setTextSize(12f);
+		text.setTextColor(Color.rgb(170, 185, 188));
+		text.setTypeface(CommonUtilities.GetFont(getActivity().getAssets(),
+				CommonUtilities.font_name));
+		if (label != null)
+			text.setText(label);
+		row.addView(text, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 	public void BarChart() {
 		mChartAge.setDrawBarShadow(false);
